The include-schema table stores whatever is typed into it, and nothing in it yields the schemas the user actually means. Empty rows stay in the list, and so do surrounding spaces. Lower-case entries that the database will treat as upper-case pass through unchanged, and the same schema can appear in two rows. Every consumer has to clean the raw rows itself. The table should offer a ready list of the entered schema names, report names entered more than once, and be able to drop blank rows without shrinking below its usual starting size.

Today the data source is a thin holder. It keeps a Vector of LovObj beans, and the only information a bean contributes is its name, through getName and setName. setDataAt and saveLovData write whatever string they receive into the bean. getPopulatedData hands back the live Vector, and callers such as the setup controller read their schema list from it. None of these paths trims, validates or de-duplicates anything. The table is seeded with five blank rows and grows five at a time, so in practice most of the list is empty rows. A user who types one schema gets back one real name and four empty ones.

That is the gap. The class exists to collect schema names for a Streams setup, but it exposes only rows and never names. Every caller that wants the schemas must skip nulls and empty strings, trim, decide on case, and watch for repeats. If any caller forgets one of those steps, a blank name or a duplicate flows into the setup. The logic belongs next to the data, because this class already decides how many rows exist and what a row contains.

I want three capabilities. The first is a cleaned list of schema names in row order. The second is the list of names that appear in more than one row, so the page can tell the user about them. The third is a way to drop blank rows from the table itself. All three rest on one rule for what a row's name means, so I put that rule in a single private static helper that takes the raw name and returns the normalized form or null.

The rule follows how the database treats identifiers. A null or all-blank name means "no schema" and yields null. Otherwise I trim the name. If the trimmed text is at least two characters and both starts and ends with a double quote, it is a quoted identifier: I drop the quotes and keep the inner text as typed, case included. A quoted name with nothing inside yields null. Anything else is upper-cased, because an unquoted identifier is stored upper-case. I upper-case with Locale.ENGLISH and not the data source's own locale. The locale passed to the constructor is a display setting, and under a Turkish locale an "i" would become a dotted capital that names no schema. A lone double quote is one character long, so the quoted branch does not apply; it upper-cases to itself and is kept as a name. I leave that alone rather than invent a rejection rule. The same goes for a quoted name made only of spaces, which is legal inside quotes and is returned as is.

The list method walks the rows in order, normalizes each name, skips nulls, and appends a name only if the result does not already contain it. The result is a new Vector of Strings, so callers can change it freely without touching the table. The rows themselves stay exactly as typed. I deliberately do not rewrite bean names in place. getDataAt still shows the raw name through BeanUtils.prepForDisplay, and silently re-casing what the user typed on the next render would be surprising. Keeping the raw text also means saveLovData and setDataAt need no change beyond a comment noting that names are stored as given.

The duplicate report uses the same walk with two Vectors, one for names already seen and one for repeats. A name goes into the repeats the first time it is seen again and never twice, so three rows of "HR" report "HR" once. Duplicates are judged after normalization. " hr" and "HR" count as the same schema. "\"hr\"" and "HR" do not, because the quoted form keeps its lower case. A plain Vector with contains is linear per lookup. Tables here hold a handful of rows grown five at a time, so a set is not worth a new import.

Compaction walks backwards over the rows and removes each one whose normalized name is null. Going backwards means a removal never shifts a row I have not yet examined. Then, if fewer than INITIAL_SIZE rows remain, it pads with empty rows up to that size, so the table the user sees never shrinks below its starting shape. It returns how many rows it removed, which lets a caller decide whether anything changed. On a null list it does nothing and returns zero, matching how add5Rows and resetData already treat a null list.

The padding is the third place that appends blank LovObj rows. initDataSource does it with five literal addElement calls, and add5Rows does it with a loop bounded by a literal 5, while INCREMENTAL_SIZE sits unused beside INITIAL_SIZE. I introduce one private helper that appends a given number of empty rows and does nothing on a null list. initDataSource uses it with INITIAL_SIZE, add5Rows with INCREMENTAL_SIZE, and compaction with the shortfall. Both sizes are 5, so the constructor still leaves five empty rows and add5Rows still appends five. The existing comments about five rows remain true. I keep add5Rows and its name, because the setup controller calls it. For the same reason I do not rename INITIAL_SIZE or INCREMENTAL_SIZE; I only comment what each now governs.

Take an example table of five rows holding " hr", "HR", "", "\"Scott\"" and "scott". Today a caller that reads getPopulatedData sees exactly those five strings and has to make sense of them. Under the new behavior, the cleaned list is HR, Scott, SCOTT. Row 1 collapses into row 0, the blank row is skipped, the quoted name keeps its case, and the last row becomes SCOTT, which is distinct from Scott. The duplicate report is just HR. Compaction removes only row 2, leaving four rows, then appends one empty row to get back to five. getDataAt for row 0 still shows " hr" after prepForDisplay, since the bean is untouched.

A second example is the untouched table straight from the constructor: five rows whose names are whatever a fresh LovObj holds, probably null or empty. The cleaned list and the duplicate report are both empty Vectors. Compaction removes all five rows and then pads back to five, reporting 5 removed. The table looks the same afterwards, and the return value honestly reports what happened.

Existing callers see no difference. populateData, getPopulatedData, resetData, deleteRow, saveLovData, setDataAt, getDataAt, the column methods and getUIDataSource keep their behavior and exceptions. saveLovData still throws ArrayIndexOutOfBoundsException when given fewer names than rows. The new methods are additions that the setup controller can adopt when it builds its schema list. I also extend the class header comment so it describes the new reads, and the comment on getPopulatedData so it points readers to the cleaned list.

Tests should pin down the normalization rules: trimming, upper-casing of unquoted names, preservation of quoted case, and null for blank and empty-quoted input. They should check that the cleaned list keeps first-occurrence order and reports a triple repeat once in the duplicates. Compaction needs cases with no blanks, with all blanks, and with more than INITIAL_SIZE named rows. In that last case nothing should be padded and only blanks removed. There should also be a check that a fresh instance and an instance after add5Rows still have five and ten rows. Finally, a populateData(null) instance should return empty Vectors and zero from compaction instead of throwing.

@@ -5,7 +5,10 @@
  * Construction seeds five blank rows. add5Rows appends five more, deleteRow removes one, and
  * saveLovData overwrites the existing names in order. getUIDataSource lazily builds one
  * IncludeSchemaUIDataSource around this object, passing the stored context path and target for
- * link building.
+ * link building. The table keeps names exactly as typed; getSchemaNames returns the cleaned list
+ * (trimmed, upper-cased unless double-quoted, blanks and repeats skipped), getDuplicateSchemas
+ * reports names entered in more than one row, and compactRows drops blank rows while keeping at
+ * least the initial five.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -42,7 +45,9 @@
      */
     private Vector data = null;
     private String contextPath = null, targetName = null, targetType = null;
+    // Rows seeded by initDataSource and the minimum that compactRows pads back to.
     private int INITIAL_SIZE = 5;
+    // Rows appended by add5Rows.
     private int INCREMENTAL_SIZE = 5;
     
     /**
@@ -75,7 +80,8 @@
      */
     public Vector getPopulatedData()
     {
-        // Returns the live list, not a snapshot.
+        // Returns the live list, not a snapshot. Rows may be blank or repeat a schema; use
+        // getSchemaNames for the cleaned list of names.
         return data;
     }
     
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Removes the rows whose schema name is empty or blank and pads the
+     * list back to the initial number of rows with empty rows, so the
+     * table never shrinks below its starting size. Returns the number of
+     * rows removed. A null list is left alone and 0 is returned.
+     */
+    public int compactRows ()
+    {
+        int removed = 0;
+        if (data == null)
+            return removed;
+
+        if (s_log.isDebugEnabled ())
+            s_log.debug ("IncludeSchemaDataSource :: compactRows => IN");
+
+        // Walk backwards so removals do not shift rows not yet checked.
+        for (int i = data.size () - 1; i >= 0; i--)
+        {
+            LovObj object = (LovObj) data.elementAt (i);
+            if (normalizeSchemaName (object.getName ()) == null)
+            {
+                data.removeElementAt (i);
+                removed++;
+            }
+        }
+
+        if (data.size () < INITIAL_SIZE)
+            addRows (INITIAL_SIZE - data.size ());
+
+        if (s_log.isDebugEnabled ())
+            s_log.debug ("IncludeSchemaDataSource :: compactRows => OUT, removed " + removed);
+
+        return removed;
+    }
+
+    /**
      * Implementation of abstract method
      */
     public int getColumnType (int columnIndex)
@@ -127,7 +168,7 @@
         // rowData[j] renames row j for each existing row, so extra names are ignored. If rowData
         // is shorter, the earlier rows are renamed before ArrayIndexOutOfBoundsException is
         // thrown. For example, five rows and {"HR","SCOTT"} rename rows 0 and 1, then throw at row
-        // 2.
+        // 2. Names are stored exactly as given; getSchemaNames trims and normalizes them on read.
         int existingSize = data.size ();
         for (int j = 0; j < existingSize; j++)
         {
@@ -148,16 +189,25 @@
             s_log.debug ("IncludeSchemaDataSource :: add5Rows => IN");
 
         // Nothing is appended to a null list.
-        if (data != null)
-        {
-            for (int i = 0; i < 5; i++)
-            {
-                data.addElement (new LovObj());
-            }
-        }
+        addRows (INCREMENTAL_SIZE);
 
         if (s_log.isDebugEnabled ())
             s_log.debug ("IncludeSchemaDataSource :: add5Rows => OUT");
+    }
+
+    /**
+     * This method appends the given number of empty rows. Nothing is
+     * appended to a null list or for a count below one.
+     */
+    private void addRows (int count)
+    {
+        if (data == null)
+            return;
+
+        for (int i = 0; i < count; i++)
+        {
+            data.addElement (new LovObj ());
+        }
     }
 
     /**
@@ -172,11 +222,7 @@
         if (data == null)
         {
         	data = new Vector (INITIAL_SIZE);
-        	data.addElement (new LovObj ());
-        	data.addElement (new LovObj ());
-        	data.addElement (new LovObj ());
-        	data.addElement (new LovObj ());
-        	data.addElement (new LovObj ());
+        	addRows (INITIAL_SIZE);
         }
 
         if (s_log.isDebugEnabled ())
@@ -227,6 +273,68 @@
     public int getRowCount()
     {
         return data.size();
+    }
+
+    /**
+     * Returns the schema names entered in the table, in row order, as a
+     * Vector of Strings. Blank rows are skipped, surrounding spaces are
+     * dropped, unquoted names are upper-cased, a name wrapped in double
+     * quotes keeps its case without the quotes, and a name repeated in a
+     * later row is returned only once. The rows themselves are not changed.
+     */
+    public Vector getSchemaNames ()
+    {
+        Vector names = new Vector ();
+        if (data == null)
+            return names;
+
+        int size = data.size ();
+        for (int i = 0; i < size; i++)
+        {
+            LovObj object = (LovObj) data.elementAt (i);
+            String name = normalizeSchemaName (object.getName ());
+            if (name != null && !names.contains (name))
+                names.addElement (name);
+        }
+
+        if (s_log.isDebugEnabled ())
+            s_log.debug ("IncludeSchemaDataSource :: getSchemaNames : " + names);
+
+        return names;
+    }
+
+    /**
+     * Returns the normalized schema names that are entered in more than one
+     * row, each once, in the order in which the first repeat is found. An
+     * empty Vector means every entered name is distinct.
+     */
+    public Vector getDuplicateSchemas ()
+    {
+        Vector seen = new Vector ();
+        Vector duplicates = new Vector ();
+        if (data == null)
+            return duplicates;
+
+        int size = data.size ();
+        for (int i = 0; i < size; i++)
+        {
+            LovObj object = (LovObj) data.elementAt (i);
+            String name = normalizeSchemaName (object.getName ());
+            if (name == null)
+                continue;
+            if (seen.contains (name))
+            {
+                if (!duplicates.contains (name))
+                    duplicates.addElement (name);
+            }
+            else
+                seen.addElement (name);
+        }
+
+        if (s_log.isDebugEnabled ())
+            s_log.debug ("IncludeSchemaDataSource :: getDuplicateSchemas : " + duplicates);
+
+        return duplicates;
     }
 
     /**
@@ -315,4 +423,29 @@
         return (index > -1) && (index < getColumnCount());
     }
 
+    /**
+     * Returns the schema name in the form used by getSchemaNames, or null
+     * when the name is null, blank or an empty quoted name.
+     */
+    private static String normalizeSchemaName (String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim ();
+        if (trimmed.length () == 0)
+            return null;
+
+        // A quoted identifier keeps its case; only the quotes are dropped.
+        if (trimmed.length () >= 2 && trimmed.startsWith ("\"") && trimmed.endsWith ("\""))
+        {
+            String inner = trimmed.substring (1, trimmed.length () - 1);
+            return (inner.length () == 0) ? null : inner;
+        }
+
+        // Unquoted identifiers are stored upper-case; a fixed locale keeps
+        // the result independent of the display locale.
+        return trimmed.toUpperCase (Locale.ENGLISH);
+    }
+
 }
